The size above which CipherMode switches from the direct path to the wide path is fixed inside the two transform methods. Someone whose data or device suits one path better has no way to move that switch-over point. Let a caller choose it when constructing the mode with their own engine. One chosen value should govern both directions: larger sizes go wide, and equal or smaller ones go direct. A negative value should be refused as an illegal argument. Code that uses the existing constructors must keep today's selection exactly.

Both transforms read a size from the params through KeyedParams.dispatch and compare it with a literal. The forward one goes wide when the size is above 256. The backward one has two comparisons, chosen by the parity of step: it leaves for the short path at 9326 or below when step is odd, and at 256 or below when step is even. None of these numbers can be reached from outside, so a caller who wants a different balance between the paths has to change the class itself.

The paths do differ in the work they do. The wide one packs everything from inputOffset to the end of input into pairs and passes a count of length / 2, while the direct one hands over the unpacked input with its offset and length. Which is cheaper probably depends on the buffers and the device, and that is a choice the caller can make better than a literal can. I am not claiming either path is faster; I only want the choice to be available.

I put the option on a constructor and not on a setter. A cutoff that could move between two transform calls would let one message start on one path and finish on the other, and I would then have to reason about whether that is safe. Fixed at construction, it holds for the life of the object. The new constructor takes the engine and the cutoff and delegates to the one-argument constructor, so the engine checks stay in one place and run first. Only after that is a negative cutoff refused with IllegalArgumentException. The comment on the no-argument constructor speaks of "the other constructor", which becomes ambiguous with three of them, so I name the one it means.

For objects built the existing ways, the field holds -1, meaning that no cutoff was given. A small helper takes the literal that each comparison uses today and returns it unless a cutoff was set. That is better than initialising the field to 256, because one of the backward comparisons uses 9326, and a single default would silently change that branch. Passing the literal in keeps each branch's present number next to the comparison it belongs to.

Take a size of 512. Today the forward test is 512 > 256, so it goes wide. In the backward method the even branch also goes wide, while the odd one finds 512 <= 9326 and breaks to the short path. With a cutoff of 1024, forward evaluates 512 > 1024 and goes direct, and both backward branches evaluate 512 <= 1024 and go direct as well. With no cutoff, the helper gives back 256, 9326 and 256, and every one of those results is as before.

Now take a size of 128 with a cutoff of 0. Forward goes direct today because 128 is not above 256; with the cutoff, 128 > 0 sends it wide, and neither backward branch breaks out. Zero is therefore a legitimate value that sends every positive size wide, which is why only negative numbers are refused. At the other end, Integer.MAX_VALUE keeps everything direct, since no int is above it. A size equal to the cutoff goes direct in both methods, because one tests with > and the other with <=.

A low cutoff exposes the wide path to sizes that never reach it today, and a high one does the same for the direct path. Whether BlockOps accepts every size on either path, and gives the same bytes on both, still has to be checked before anyone picks an unusual value. Because the option is opt-in, that question does not touch existing callers.

A test should pin the boundary: for one params size, a cutoff equal to it and a cutoff one below it should select different paths in each direction. It should also compare the output of the two paths for the same input, assert that -1 is rejected while 0 is accepted, and confirm that a mode built without a cutoff still switches just above 256 going forward.

@@ -55,13 +55,37 @@
     private static final byte[] decodeTable = new byte[0];
     private static final int tableSeed = 252;
     private static byte[] encodedBytes = {};
-
-    /**
-     * Uses a DefaultEngine; the block-size and feature checks in the other constructor decide
-     * whether it is accepted.
+    /**
+     * Value of wideCutoff when the caller gave none, in which case each transform keeps its own
+     * standard limit.
+     */
+    private static final int noCutoff = -1;
+    /**
+     * Largest params size that still takes the direct path, or noCutoff. Set only during
+     * construction, so one message never changes paths halfway.
+     */
+    private int wideCutoff = noCutoff;
+
+    /**
+     * Uses a DefaultEngine; the block-size and feature checks in the one-argument constructor
+     * decide whether it is accepted.
      */
     public CipherMode() {
         this(new DefaultEngine());
+    }
+
+    /**
+     * Applies the same engine checks as the one-argument constructor, then fixes the size at which
+     * both transforms change paths: params sizes above wideCutoff take the wide path, all others
+     * the direct one. Zero sends every positive size wide and Integer.MAX_VALUE sends none; a
+     * negative cutoff is refused with IllegalArgumentException.
+     */
+    public CipherMode(BlockEngine engine, int wideCutoff) {
+        this(engine);
+        if (wideCutoff < 0) {
+            throw new IllegalArgumentException("wideCutoff must not be negative");
+        }
+        this.wideCutoff = wideCutoff;
     }
 
     /**
@@ -213,8 +237,17 @@
     }
 
     /**
+     * Returns the largest params size that takes the direct path: the cutoff given at construction
+     * if there is one, otherwise the standard limit of the calling branch.
+     */
+    private int wideLimit(int standard) {
+        return wideCutoff == noCutoff ? standard : wideCutoff;
+    }
+
+    /**
      * Processes length bytes of input starting at inputOffset and writes them to output at
-     * outputOffset, returning length. A size read from the params picks the path. Above 256, the
+     * outputOffset, returning length. A size read from the params picks the path. Above 256, or
+     * above the cutoff given at construction, the
      * bytes from inputOffset to the end of input are packed into pairs and handed to
      * BlockOps.forwardWide with start 0 and a count of length / 2, so 32 bytes become 16 units.
      * Otherwise BlockOps.dispatch receives the unpacked input with its offset and length.
@@ -228,7 +261,7 @@
         byte[] decrypted;
         int next;
         if (((Integer) KeyedParams.dispatch(sizeArgs, -1200451679, 1200451679,
-                System.identityHashCode(sizeArgs[0] = params))).intValue() > 256) {
+                System.identityHashCode(sizeArgs[0] = params))).intValue() > wideLimit(256)) {
             BlockEngine engine = this.engine;
             Object[] scheduleArgs = new Object[1];
             KeySchedule schedule = (KeySchedule) KeyedParams.dispatch(scheduleArgs,
@@ -281,7 +314,7 @@
                 if (step % 2 != 0) {
                     Object[] sizeArgs = new Object[1];
                     if (((Integer) KeyedParams.dispatch(sizeArgs, -1200451679, 1200451679,
-                            System.identityHashCode(sizeArgs[0] = params))).intValue() <= 9326) {
+                            System.identityHashCode(sizeArgs[0] = params))).intValue() <= wideLimit(9326)) {
                         // Breaking out of shortPath skips the wide path and falls through to the
                         // narrow call below.
                         break shortPath;
@@ -289,7 +322,7 @@
                 } else {
                     Object[] sizeArgs = new Object[1];
                     if (((Integer) KeyedParams.dispatch(sizeArgs, -1200451679, 1200451679,
-                            System.identityHashCode(sizeArgs[0] = params))).intValue() <= 256) {
+                            System.identityHashCode(sizeArgs[0] = params))).intValue() <= wideLimit(256)) {
                         break shortPath;
                     }
                 }
